When the phone interrupts a game, for example with an incoming call or when the platform pauses the MIDlet, the board freezes. As soon as the game comes back it carries on at full speed. The player is often not ready, and a key that was held when the interruption began can stay stuck and keep moving the piece. There is also no way to pause on purpose short of backing out to the menu.

Wanted:
- After any interruption during play, show a "Paused" screen. Play resumes only when the player presses a key.
- Add a pause key ([*]) during play.
- List the pause key among the controls in the help text.

Today pause() only sets the static paused flag. While it is set, the main loop in run() still spins and updates frameStartTime every frame, but it calls neither updateState nor repaint. When the platform calls resume(), the flag is cleared and the canvas made current again. The next frame goes straight into the STATE_GAME case, which calls gameScreen.refresh with the live key state. Nothing marks that the game was interrupted, so play resumes without warning.

The key state makes it worse. keyPressed replaces keyBits with the mapped key, and apart from showScores only keyReleased clears it, either directly or through releasedFlag in the next paint. If the player holds [4] when a call arrives, keyBits is NUM4, the value of 0x00800. The release probably happens while another screen has the focus, and then the canvas never gets it. After resume, every refresh receives keyBits still equal to NUM4, so the piece keeps sliding left until the player presses and releases something. showScores already deals with the same problem by zeroing keyBits and newKeyBits, so the file itself admits that stale held keys are a hazard at screen changes.

I want a real paused state, STATE_PAUSED, next to the other state constants. The value 13 follows STATE_OPTIONS = 12 and clashes with nothing in the list. Entering this state freezes the board simply because refresh is no longer called. The screen stays up until the player presses [5], select, fire or [*] again. Back leaves through the usual returnToMenu, and continueEnabled stays true, so "Continue" in the main menu still works afterwards.

Interruptions reach the canvas on two paths. The platform calls pause(), and the display hides the canvas, which Canvas reports through hideNotify. On some devices a call or a system dialog probably triggers only the second one. So I override hideNotify as well, and both paths go through one small helper. That helper only records a request, and only while inputHandlerState is STATE_GAME.

I deliberately do not switch inputHandlerState from those callbacks. They run on the platform's thread while run() may be in the middle of updateState. I also do not want to change state during the game-over or curtain phases. Instead a static pauseRequested flag is set. The STATE_GAME case checks it at the top of its isPlaying branch, on the game thread, and turns it into the state change there. While the MIDlet is paused, updateState is not called at all. So the request simply waits, and the very first frame after resume() lands on the paused screen instead of the moving board. That is exactly the moment that matters.

The check sits inside the isPlaying branch, before refresh, and ends with a break. The existing comment says a break there skips returnToMenu on the frame of a state change, and that stays true. The same condition also accepts a fresh [*] press from newKeyBits, which is the manual pause. STAR is already mapped in keyToAction but unused in play, so it cannot collide with the movement keys 2, 4, 5, 6 and 8.

Could the request outlive the game it belongs to? The helper only sets the flag in STATE_GAME. If the board is not playing at that moment, because it is closing, clearing or at game over, the flag is not consumed and the state moves on to one of the end states. To make sure such a stale request cannot freeze the first frame of the next game, STATE_START_GAME clears pauseRequested right after gameScreen.reset. There is one more case: returnToMenu calls pause() before showing the name entry box, and the box probably makes the canvas hidden too. But that happens in STATE_GAME_OVER or STATE_GAME_WON, so the helper ignores it and the score flow is untouched.

Leaving the pause back into play clears keyBits and newKeyBits, the way showScores does. With NUM4 stuck as above, the next paint computes newKeyBits = (prevKeyBits ^ 0) & 0 = 0 and stores prevKeyBits = 0. refresh then sees no held key, and the stuck slide is gone. The clearing also swallows the [5] used to resume, so it is not taken as a drop on the first frame back. A player who really keeps a key down will get it back through keyRepeated, which sets keyBits again.

As in the other transitions inside updateState, stateTimer is reset to 0 on entering and on leaving the pause. paintState returns early at 0, so the first frame of each change draws nothing, just as on other screen changes. The paused case increments stateTimer each tick and uses it to blink the hint, with the same (stateTimer % 30) < 20 rhythm and the same two yellows as the title's "Press any key" line.

For the paused screen I fill with backgroundColor rather than painting the frozen board. If the board stayed visible, [*] would become a free thinking break in the middle of a fall. Hiding it keeps the pause honest and also avoids relying on how gameScreen.paint behaves without a refresh. The screen shows "Paused" in largeFont with the usual black shadow offset by one pixel and the 0xFEE000 face. Below it comes the blinking hint, then a "Continue" soft label on the left in the same spot and style as the menu's "Select", and drawBackButton on the right.

The help text needs the new key. "[*] - pause" goes right after "[5] - drop", before the "***" end marker. helpLines grows by one entry, and the scroll limit in STATE_HELP is computed as helpLines.length - 10. So the limit follows automatically and needs no other change.

Other routes are possible. One is to make the BACK-to-menu-and-Continue path the pause, by jumping to the main menu from the callbacks. But that path also resets menuIndex to "New Game", so one careless [5] after a call would wipe the running game. Another is to reset deltaTime on resume. That is unnecessary, because the loop keeps frameStartTime fresh while paused, so elapsed is about one frame anyway. It would also not address the surprise or the stuck key.

What a test should pin down: with inputHandlerState at STATE_GAME and a playing board, calling pause() and then resume() must give STATE_PAUSED after one updateState, with refresh not called that frame. A [5] edge in STATE_PAUSED must return to STATE_GAME with keyBits at 0. Back must give STATE_MAIN_MENU with continueEnabled still true. A pause() while in STATE_GAME_OVER must leave pauseRequested false. A request left over from a non-playing board must be cleared by STATE_START_GAME.

@@ -35,6 +35,12 @@
 	private static final byte STATE_FADING_OUT = 10;
 	private static final byte STATE_HIGHSCORE = 11;
 	private static final byte STATE_OPTIONS = 12;
+	private static final byte STATE_PAUSED = 13;
+	
+	/**
+	 * Set when the game is interrupted during play, handled by the next game update.
+	 */
+	private static boolean pauseRequested = false;
 	
 	private boolean continueEnabled = false;
 	private byte menuIndex = 1;
@@ -90,6 +96,7 @@
 		"[2] - turn left",
 		"[8] - turn rigth",
 		"[5] - drop",
+		"[*] - pause",
 		"***",
 		""
 	};
@@ -189,6 +196,24 @@
 	public final void pause()
 	{
 		paused = true;
+		requestGamePause();
+	}
+
+	/**
+	 * Called when the canvas is hidden, for example by an incoming call.
+	 */
+	protected final void hideNotify()
+	{
+		requestGamePause();
+	}
+
+	/**
+	 * Marks a running game to be shown paused once the main loop updates again.
+	 * The state itself is only changed by the main loop.
+	 */
+	private static void requestGamePause()
+	{
+		if (inputHandlerState == STATE_GAME) pauseRequested = true;
 	}
 
 	/**
@@ -731,6 +756,14 @@
 			// frame a state change happens.
 			if (gameScreen.isPlaying())
 			{
+				// An interruption or the [*] key freezes the board until the player picks up again.
+				if (pauseRequested || (newKeyBits & STAR) != 0)
+				{
+					pauseRequested = false;
+					stateTimer = 0;
+					inputHandlerState = STATE_PAUSED;
+					break;
+				}
 				gameScreen.refresh(elapsed, newKeyBits, keyBits);
 			}
 			else
@@ -765,6 +798,8 @@
 			// The board is created once and reset for every new game.
 			if (gameScreen == null) gameScreen = new GameScreen();
 			gameScreen.reset(selectedLevel);
+			// A request left over from a finished game must not freeze the new one.
+			pauseRequested = false;
 			continueEnabled = true;
 
 			stateTimer = 0;
@@ -842,6 +877,21 @@
 				{
 					SoundManager.soundEnabled = !SoundManager.soundEnabled;
 				}
+			}
+			returnToMenu();
+			break;
+		case STATE_PAUSED:
+			stateTimer += 1;
+
+			if ((newKeyBits & (FIRE | SELECT | NUM5 | STAR)) != 0)
+			{
+				// A key held when the pause began, or released while another screen was shown,
+				// would otherwise still count as held on the board.
+				keyBits = 0;
+				newKeyBits = 0;
+				stateTimer = 0;
+				inputHandlerState = STATE_GAME;
+				break;
 			}
 			returnToMenu();
 			break;
@@ -1139,6 +1189,33 @@
 
 			drawBackButton(g);
 			break;
+		case STATE_PAUSED:
+			// The board stays hidden, so the pause can't be used to study it.
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, 176, 208);
+
+			g.setFont(largeFont);
+			g.setColor(0);
+			g.drawString("Paused", 87, 87, Graphics.HCENTER|Graphics.TOP);
+			g.setColor(0xFEE000);
+			g.drawString("Paused", 88, 88, Graphics.HCENTER|Graphics.TOP);
+
+			g.setFont(smallFont);
+			// Blink every 30 ticks
+			if ((stateTimer % 30) < 20)
+				g.setColor(0xFFFF00);
+			else
+				g.setColor(0xAFAF00);
+			g.drawString("Press [5] to continue", 88, 124, Graphics.HCENTER|Graphics.TOP);
+
+			g.setFont(menuFont);
+			g.setColor(0);
+			g.drawString("Continue", 1, 206, Graphics.LEFT|Graphics.BOTTOM);
+			g.setColor(0xFEE000);
+			g.drawString("Continue", 2, 207, Graphics.LEFT|Graphics.BOTTOM);
+
+			drawBackButton(g);
+			break;
 		}
 	}
 
